On the Info and Guide menu, the two buttons that open fixed web pages crash the app on any device that has no app able to view a web address. The screen's own comment admits the exception. Nothing catches it. The button wiring is also a pile of near-identical anonymous listeners, with the same page-opening code pasted twice, so any fix would have to be made twice. Tapping a page button with no viewer installed should leave the screen open and show a short message. All buttons should keep their current behaviour and go through one shared handling path.

Today the screen wires six image buttons. Each has its own anonymous View.OnClickListener, created inline in onCreate. The back button in the custom action bar and the info button both call finish(). The weekly special button starts Weekly_Special with no extras. The what-to-do button starts What_to_do with the stored Whattodourl under the "whattodo_url" key and then finishes. The two page buttons each build an ACTION_VIEW intent from a fixed address and call startActivity.

The real defect sits in those last two listeners. The comment above the first one says startActivity throws ActivityNotFoundException if no installed app handles the address. Nothing catches that exception. It is unchecked and thrown from inside onClick, so it propagates up through the view system and takes the whole process down. On a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser, tapping either page button kills the app. The user loses whatever state the earlier screens held.

Take one example. On a device with no web viewer, a tap on page1 builds an intent for the first fixed address. startActivity finds no matching activity and throws ActivityNotFoundException, and the app closes with the usual crash dialog. After the change, the same tap builds the same intent and calls startActivity inside a try block. The catch shows a short Toast reading "No app available to open this page", and the menu stays where it was. On a normal device with a browser nothing differs: the browser opens the page exactly as before.

The obvious small fix is a try/catch around each of the two startActivity calls. That leaves the duplication in place. The same intent-building and the same error handling would be pasted into both listeners, and every future link button would need a third copy. The two page listeners differ only in the address string. That calls for one private method that takes the address, builds the ACTION_VIEW intent, and owns the failure handling. I call it openExternalPage. Both page buttons then become a single call with their own fixed address, and the addresses stay exactly as they are.

Once the page buttons share a helper, the other four anonymous listeners stand out. Each is seven to twelve lines of boilerplate around one to four statements. Two of them, back and info, do the identical thing. So I rework the whole click handling rather than patch two spots. The activity implements View.OnClickListener. Every button registers the activity itself, and a single onClick dispatches on the clicked view's id. That way the screen's behaviour can be read in one place, the two finish() paths collapse into one branch, and the shared page-opening helper sits right next to the code that calls it. Adding an interface to the class is a compatible change. The only outside use I know of is Location_Details building an explicit intent for Info_and_guide.class, and that keeps working unchanged.

For the dispatch I use an if/else chain on v.getId() instead of a switch. A switch on R.id values only compiles while those fields are constant. The chain works either way, and it costs nothing in readability for six ids. The back button lives in the inflated action bar view, not in the content layout, and its id is R.id.location_image. I match on that id and put it in the same branch as R.id.info, since both close the screen. Only views that have had setOnClickListener(this) called ever reach onClick. So if another view anywhere happens to share one of these ids, it cannot trigger a branch by accident.

The what-to-do branch keeps its exact sequence. It builds the intent for What_to_do, puts Whattodourl under "whattodo_url", starts it, and then calls finish(). I keep the comment explaining that finishing after the start means back from What_to_do skips this screen. Order matters there, because finishing first would still work but would read as if the start might not happen. Whattodourl is still read once in onCreate from the intent extras, and the field comment about it being forwarded unchanged by the what-to-do click path stays true.

The weekly special branch also stays as it is: an explicit intent to Weekly_Special with no extras, started without finishing. So back from that screen still returns here. The difference in behaviour between the weekly special path and the what-to-do path is deliberate, and I preserve it.

Inside openExternalPage, the try block wraps only startActivity. Building the intent and parsing the address cannot throw for these fixed strings. Keeping the try narrow makes clear which failure is being handled. The catch shows a Toast with Toast.LENGTH_SHORT using the activity as context and does not finish the screen. The user tapped a link, not a navigation button, so staying on the menu is the least surprising outcome. I import android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already on the classpath, alongside the Intent and widget imports the file uses.

Several comments become false or misplaced and need mending. The header comment says the other buttons open fixed web pages in an external viewer. I extend it to say a short message appears when no installed app can open them, and that all buttons share one click handler. The old comment above the back button listener becomes a comment saying every button, back included, is routed to the activity's onClick. The ActivityNotFoundException comment moves onto the helper and now says what happens when the exception is thrown, instead of only warning that it can be. The info button comment about closing the screen moves into the shared branch and covers both buttons.

I deliberately leave the extras handling in onCreate alone. getIntent().getExtras() returning null is a separate concern. The only launcher I know of probably always supplies the extra, so guarding it does not belong in this piece of work. I also leave the action bar setup and the trailing whitespace on the backbutton declaration line untouched. Nothing in this task needs them.

A few edge cases remain. A tap on a page button while a chooser or the browser is already launching behaves as before, because startActivity is called the same way. Repeated taps with no viewer just show repeated short toasts, which is harmless. The back and info buttons still finish immediately, with no extra work done before the call. Because the listener is now the activity itself, no anonymous inner class holds a separate reference. That does not change the lifetime, since the views already belong to the activity.

A test should pin down several behaviours. With a package manager that resolves no ACTION_VIEW handler, clicking either page button must not throw, must leave the activity unfinished, and must show the toast text. With a resolver present, clicking page1 and page2 must start ACTION_VIEW intents whose data equals the two existing fixed addresses. Clicking info and clicking the action bar back view must both finish the activity. Clicking what-to-do must start What_to_do with "whattodo_url" equal to the value the launching intent carried, then finish. Clicking weekly special must start Weekly_Special with no extras and leave this activity running.

All of this keeps the visible behaviour of every button identical except the one that was broken. The page buttons now fail gracefully instead of crashing, and the screen's click handling moves from six scattered listeners into one method plus one helper.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with a custom action bar whose image buttons lead to other screens. It reads the
  * "whattodo_url" extra once in onCreate and passes it on to What_to_do; the other buttons open
- * Weekly_Special with no extras, open fixed web pages in an external viewer, or close the screen.
+ * Weekly_Special with no extras, open fixed web pages in an external viewer (showing a short
+ * message instead when no installed app can open them), or close the screen. All buttons share
+ * one click handler on the activity.
  */
 package com.ixbedor.baliadvisor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Info_and_guide extends Activity {
+public class Info_and_guide extends Activity implements View.OnClickListener {
 	/**
 	 * Value of the "whattodo_url" extra, kept so the what-to-do click listener can forward it
 	 * unchanged.
@@ -46,85 +50,69 @@
         
         
         /*
-		 * Back button click listener...
+		 * Every button on this screen, including the back button, is routed to onClick below...
 		 */
-		backbutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backbutton.setOnClickListener(this);
         
         
         
         
         
         ImageView weeklySpecialBtn=(ImageView) findViewById(R.id.weeklyspecial);
-        weeklySpecialBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent weeklySpecial_intent= new Intent(Info_and_guide.this, Weekly_Special.class);
-				startActivity(weeklySpecial_intent);
-				
-				
-			}
-		});
+        weeklySpecialBtn.setOnClickListener(this);
         
         ImageView infoBtn=(ImageView) findViewById(R.id.info);
-        infoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The info button closes this screen and goes back to the one that opened it.
-				finish();
-			}
-		});
+        infoBtn.setOnClickListener(this);
         
         ImageView btnwhattodo= (ImageView) findViewById(R.id.whattodo);
-        btnwhattodo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent what_todo_intent=new Intent(Info_and_guide.this, What_to_do.class);
-				what_todo_intent.putExtra("whattodo_url", Whattodourl);
-				startActivity(what_todo_intent);
-				// Finishing after the start means pressing back in What_to_do skips this screen.
-				finish();
-				
-			}
-		});
+        btnwhattodo.setOnClickListener(this);
         
        
         
         ImageView btnpage1= (ImageView) findViewById(R.id.page1);
-        btnpage1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW passes this fixed address to whichever installed app handles it;
-				// startActivity throws ActivityNotFoundException if none can.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/dp/B008KOJTQE"));
-				startActivity(browserIntent);
-				
-			}
-		});
+        btnpage1.setOnClickListener(this);
         
         ImageView btnpage2= (ImageView) findViewById(R.id.page2);
-        btnpage2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/dp/B0094A9PVW"));
-				startActivity(browserIntent);
-				
-			}
-		});
-        
-        
-        
+        btnpage2.setOnClickListener(this);
+	}
+
+	/*
+	 * Single click handler for every button on this screen, dispatched on the clicked view's id.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.location_image || id == R.id.info) {
+			// The back button and the info button both close this screen and go back to the one that opened it.
+			finish();
+		} else if (id == R.id.weeklyspecial) {
+			Intent weeklySpecial_intent= new Intent(Info_and_guide.this, Weekly_Special.class);
+			startActivity(weeklySpecial_intent);
+		} else if (id == R.id.whattodo) {
+			Intent what_todo_intent=new Intent(Info_and_guide.this, What_to_do.class);
+			what_todo_intent.putExtra("whattodo_url", Whattodourl);
+			startActivity(what_todo_intent);
+			// Finishing after the start means pressing back in What_to_do skips this screen.
+			finish();
+		} else if (id == R.id.page1) {
+			openExternalPage("http://www.amazon.com/dp/B008KOJTQE");
+		} else if (id == R.id.page2) {
+			openExternalPage("http://www.amazon.com/dp/B0094A9PVW");
+		}
+	}
+
+	/*
+	 * ACTION_VIEW passes this fixed address to whichever installed app handles it. If none can,
+	 * startActivity throws ActivityNotFoundException; the screen then stays open and a short
+	 * message is shown instead.
+	 */
+	private void openExternalPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
